The schema steps are listed twice in the database helper: once in the fresh-install path and once in the upgrade path. Each path also sets up its own lock, transaction, rollback and error logging. The comment even warns that a new version's step must be added in both places. A missed entry would leave fresh installs and upgraded installs with different schemas, and nothing would flag it. I want one ordered place that says which step produces which version, used by both install and upgrade. Bumping the version without supplying its step should fail loudly rather than silently doing nothing.

Today `onCreate` and `onUpgrade` each take `_mutex`, begin a transaction and run schema steps. Each marks the transaction successful only when every step has run. Each ends the transaction and releases the lock in a `finally`, and each logs and rethrows on failure. `onCreate` calls `upgradeToVersion_1` through `upgradeToVersion_4` in a fixed row. `onUpgrade` runs a chain of `if` blocks on `oldVersion`, and each block calls one step and bumps `oldVersion`. The list of steps therefore exists twice, and so does the transaction and lock handling around it.

The comment in `onCreate` states the risk plainly: "A step for a new version must be added both here and in onUpgrade." That is a rule for people to remember, not something the code enforces. Suppose someone bumps `DB_VERSION` to 5 and adds the step only to the upgrade chain. Then fresh installs silently miss the new table. The reverse mistake leaves upgraded users without it. Either mistake compiles and runs, and the failure would only show up later as a missing table or column.

I want one place that maps a target version to the step that produces it. I also want one loop that walks from a starting version up to `DB_VERSION`. A fresh install is then just an upgrade from version 0. `onCreate` calls the shared runner with 0, and `onUpgrade` calls it with `oldVersion`. The lock, the transaction, the commit and the rollback all move into the runner, so they exist once.

For the mapping, a small private dispatcher taking a version number and switching to `upgradeToVersion_1` through `upgradeToVersion_4` keeps the existing step methods and their log lines exactly as they are. Its `default` branch throws an `IllegalStateException` naming the version. That exception is thrown inside the transaction, so everything done in that call rolls back and the open fails. A future bump of `DB_VERSION` without a matching step therefore fails at the first open instead of leaving a half-built schema. I considered an array of steps indexed by version. But the file's style is plain methods and explicit statements, and a switch reads better next to the step methods it dispatches to.

The loop itself is a `while(version < DB_VERSION)` that calls the dispatcher with `version + 1` and then increments `version`. `version` starts at `fromVersion`. If a step throws, `version` still holds the last version whose step completed. That is what the present upgrade code logs, because it reassigns `oldVersion` after each finished step. So the "(oldVersion was ...)" message keeps reporting the same number.

Two examples. With `oldVersion` 2, the present chain skips the first two blocks and runs `upgradeToVersion_3`, which sets `oldVersion` to 3, then runs `upgradeToVersion_4`. The new loop calls the dispatcher with 3 and then 4, which is the same two steps in the same order. Now suppose step 4 throws with `oldVersion` 2. The present code logs "(oldVersion was 3)", and the new runner, with `version` at 3 at that point, logs the same. With a fresh install, the present `onCreate` runs steps 1 to 4. The runner starting from 0 calls the dispatcher with 1, 2, 3 and 4, which is again identical.

The logging is the one place where the two paths differ today. `onCreate` logs "Error creating tables", and `onUpgrade` logs "onUpgrade: Exception, upgrade rolled back." followed by the version line. I keep both texts and pick between them by whether `fromVersion` is 0. `SQLiteOpenHelper` calls `onCreate` when the stored version is 0 and only calls `onUpgrade` for a stored version below the requested one. So `onUpgrade` in practice never receives 0, and the choice always matches the path the call came from. The `Log.i` line announcing the upgrade stays in `onUpgrade`, ahead of the call.

There is one small difference, and I accept it on purpose. `onCreate` currently catches only `SQLException`, so any other runtime exception from a step would pass through without the "Error creating tables" line. The runner catches `Exception`, as `onUpgrade` does today. Every failure during creation is now logged as well as rethrown. What propagates to the caller is unchanged. The same exception object is rethrown, and because the try body only throws unchecked exceptions, the `throw e` inside `catch(Exception e)` compiles without a `throws` clause, exactly as it does in the current `onUpgrade`.

Ordering around the lock stays the same. The runner locks `_mutex`, then begins the transaction. In `finally` it ends the transaction and then unlocks, which is the order both methods use now. `getDatabase` and `getUtils` take the same `ReentrantLock`. `getWritableDatabase` probably calls `onCreate` or `onUpgrade` on the thread already holding it, so re-entry keeps working just as before.

Edge cases. If `oldVersion` were already at or above `DB_VERSION`, the present chain matches no block and commits an empty transaction. The loop does not execute, and the runner likewise commits an empty transaction. The runner targets `DB_VERSION` rather than the `newVersion` argument. Those are the same value, because the constructor hands `DB_VERSION` to the superclass. I note that in a short comment in `onUpgrade`, so no one later wonders why `newVersion` goes unused beyond the log line.

The comments need mending. The warning in `onCreate` about adding a step in two places becomes false, so it goes. In its place is a short note that a fresh install runs every step from an empty database. The comment explaining rollback on failure moves onto the runner's Javadoc, because that is where the commit and rollback now live. I also update the class Javadoc to say that schema steps run in order from one place. And I give `upgradeToVersion_1` a one-line Javadoc like its siblings, since it is now one entry in a table that readers will scan.

Nothing public changes. `getDatabase`, `getUtils`, `isClosed` and `close` are untouched. The existing usage keeps compiling and behaving the same: building a `DBManager` from a context, calling `getUtils()` or `getDatabase()`, and closing it. The database file name, the version number and the SQL each step runs all stay the same, so stored databases on devices are unaffected.

A test should pin down that a fresh database and a database upgraded from version 1 end up with the same set of tables and columns. The clearest check compares the basket table's columns, including the one added in version 3, and confirms that the used promocode table exists in both. A second useful case opens a database stored at version 3 and confirms only step 4 ran. For example, it can insert a promo code through `getUtils()` and read it back. The guard on the dispatcher's default branch is hard to reach without changing `DB_VERSION`. It is best verified by reading the code rather than through a test.

@@ -10,7 +10,8 @@
 
 /**
  * Opens MSCGreet.db at schema version 4 and hands out one shared adapter and one DBUtils per
- * instance. Lazy setup and schema work are guarded by _mutex.
+ * instance. Lazy setup and schema work are guarded by _mutex. Schema steps are listed once, in
+ * upgradeToVersion, and both a fresh install and an upgrade run them in order from there.
  */
 public class DBManager extends SQLiteOpenHelper {
 
@@ -32,29 +33,48 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		// A fresh install runs every upgrade step in order, starting from an empty database, so
+		// its schema matches one reached by upgrading.
+		applyUpgradeSteps(db, 0);
+	}
+	
+	/**
+	 * Runs every upgrade step after fromVersion up to DB_VERSION inside one transaction, while
+	 * holding _mutex. If any step throws, endTransaction rolls back every step of this call and
+	 * the exception is rethrown, so the open fails and no half-upgraded database is used.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion) {
+		
 		_mutex.lock();
 		db.beginTransaction();
 		
+		// last version whose step has completed, reported if a later step fails
+		int version = fromVersion;
+		
 		try {
-		
-			// A fresh install runs every upgrade step in order, so its schema matches one reached
-			// by upgrading. A step for a new version must be added both here and in onUpgrade.
-			upgradeToVersion_1(db);
-			upgradeToVersion_2(db);
-			upgradeToVersion_3(db);
-			upgradeToVersion_4(db);
+			
+			while(version < DB_VERSION) {
+				upgradeToVersion(db, version + 1);
+				version++;
+			}
 			
 			db.setTransactionSuccessful();
-		
-		} catch(SQLException e) {
-			Log.e(TAG, "Error creating tables", e);
+			
+		} catch(Exception e) {
+			if(fromVersion == 0) {
+				Log.e(TAG, "Error creating tables", e);
+			} else {
+				Log.e(TAG, "onUpgrade: Exception, upgrade rolled back.", e);
+				Log.e(TAG, "(oldVersion was "+version+")");
+			}
 			throw e;
 		} finally {
 			db.endTransaction();
 			_mutex.unlock();
-		}		
+		}
 	}
 	
+	/** Create the base tables. */
 	private void upgradeToVersion_1(SQLiteDatabase db) {
 		db.execSQL(DBTables.CREATE_TABLE_PRODUCT);
 		db.execSQL(DBTables.CREATE_TABLE_COUNTRY);
@@ -69,46 +89,32 @@
 		
 		Log.i(TAG, "Upgrading DB from version "+oldVersion+" to "+newVersion);
 		
-		_mutex.lock();
-		db.beginTransaction();
-		
-		try {
-		
-			// apply each pending upgrade step in sequence
-			if(oldVersion < 1) {
+		// newVersion is always DB_VERSION, the version passed to the constructor
+		applyUpgradeSteps(db, oldVersion);
+	}
+	
+	/**
+	 * Runs the single step that brings the schema from version - 1 to version. A version
+	 * without a step fails the open, so raising DB_VERSION without adding its step cannot go
+	 * unnoticed.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch(version) {
+			case 1:
 				upgradeToVersion_1(db);
-				oldVersion = 1;
-			}
-			
-			if(oldVersion == 1) {
+				break;
+			case 2:
 				upgradeToVersion_2(db);
-				oldVersion = 2;
-			}
-			
-			if(oldVersion == 2) {
+				break;
+			case 3:
 				upgradeToVersion_3(db);
-				oldVersion = 3;
-			}
-			
-			if(oldVersion == 3) {
+				break;
+			case 4:
 				upgradeToVersion_4(db);
-				oldVersion = 4;
-			}
-			
-			// If any step throws, this line is skipped and endTransaction rolls back every step of
-			// this call; the exception then fails the open, so no half-upgraded database is used.
-			db.setTransactionSuccessful();
-			
-			
-		} catch(Exception e) {
-			Log.e(TAG, "onUpgrade: Exception, upgrade rolled back.", e);
-			Log.e(TAG, "(oldVersion was "+oldVersion+")");
-			throw e;
-		} finally {
-			db.endTransaction();
-			_mutex.unlock();
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for version "+version);
 		}
-		
 	}
 	
 	/** Create the basket tables. */
